When calibration data is sent to the device, a reply with a non-zero retCode (or no reply at all) makes the view model send the car-data command again, with no limit. A device that keeps rejecting the data therefore gets the command forever. The outcome stream never emits, so the failure stream never fires and the start of measurement waits with no result. The same silent hang happens if the view model is gone before the next command can be sent.

Each attempt should give up after a bounded number of commands and report a failure, so the screen can react. The limit should be configurable, while existing construction keeps working unchanged.

The send loop lives entirely in CarDataNextCommandCallback.invoke. The dispatcher calls it with the last CarDataResult, which may be null, and a listener that takes the next command. When the result is null or its retCode is not 0, invoke calls requestCalibration. That builds a fresh command through the factory and hands it to the listener. Only a retCode of 0 reaches the branch that emits true and completes the emitter. Nothing counts how often the other branch runs, so a device that always answers with, say, retCode 2 receives the same command again and again. The Observable.create block behind mCarDataCommandScheduledObservable never emits and never completes.

That matters downstream. The start-measurement view model listens to mCarDataSucceededObservable and mCarDataFailedObservable, and both are filters over the Boolean outcome stream. With no outcome, neither fires. The user is left waiting on a calibration step that will never finish on its own. CarDataFailureCallback only covers failures the dispatcher itself reports through an error cause. A device that keeps replying with a non-zero retCode is not such a failure from the dispatcher's point of view.

There is a second, smaller hole in the same place. requestCalibration returns null without sending when the weak reference to the view model has been cleared. invoke ignores that return value, so the emitter again stays open with no further command in flight. Both cases have the same shape: the attempt stops making progress but never reports an outcome. I want to close them together so that every attempt ends with true or false.

I am putting the limit where the commands are actually sent, inside the callback. There are Rx-side alternatives. A timeout would be measured in time rather than in commands, and it would not stop the dispatcher from sending. A take or retry operator does not fit either, because retries here are not Rx resubscriptions: they are repeated invocations of the same callback by the dispatcher, all behind one open emitter. Counting in invoke is exact, and it also stops the sending, because the listener is simply not called any more. Routing the exhaustion through CarDataFailureCallback would not work either, since that callback is driven by the dispatcher and takes a String cause this path does not have.

The callback gets two new members. maxAttempts is copied from the view model when the callback is constructed, and sentCommands counts commands handed to the listener. In the non-success branch, invoke checks whether sentCommands is below maxAttempts. If it is, it increments the counter and calls requestCalibration, and records whether that returned non-null. If the limit is reached, or requestCalibration returned null because the view model is gone, it emits false and completes. It uses the same local createEmitter style as the success branch. The success branch itself stays exactly as it is.

I read maxAttempts from the parent in the existing four-argument callback constructor rather than adding a parameter. The callback is probably also built elsewhere with exactly those four arguments (there is a separate emitter class that takes the presenter, dispatcher, hardware optional, car model and result settings). Keeping that signature means such code still compiles and automatically picks up the view model's limit. The callback holds the parent only weakly, but in the constructor the parent is a strong parameter, so reading the field there is safe.

On the view model, the limit becomes a public final int mMaxCarDataAttempts. There is also a public default constant, used by the existing five-argument constructor. That constructor now only delegates to a new six-argument one, which holds the whole body that used to be in the five-argument one. The factory that creates the view model keeps calling the five-argument form and gets the default. Tests or other callers can pass a different limit. The six-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean the first invoke, which arrives with a null result, emits false without ever sending anything, and that is never a useful configuration. The default of 5 is a judgement call: enough to ride out a transient rejection, small enough that a device that really refuses the data is reported promptly.

Two examples with a limit of 3. First, a device that answers every command with retCode 1. Today: the null call sends, every retCode 1 sends again, and the stream stays silent indefinitely. With the limit, the null call sends the first command (sentCommands 1), and the next two retCode 1 replies send the second and third (sentCommands 3). The fourth call, also retCode 1, finds sentCommands equal to maxAttempts and emits false, then completes. mCarDataFailedObservable then fires once.

Second, a device that answers retCode 1 and then 0. The null call sends (1), retCode 1 sends (2), and retCode 0 emits true and completes. That is identical to today's behaviour. A success on the last allowed reply is still a success, because the limit is only consulted in the non-zero branch.

Edge cases. The counter belongs to one callback instance, and a new callback is created inside every Observable.create subscription. So each car model pushed into mSuppliedCarModelSubject, which switchMap turns into a fresh inner observable, starts again from zero. The same holds when replay(1).refCount() reconnects after all subscribers left. A null result after the first call, for instance if the dispatcher signals a lost reply that way, counts against the limit like a rejected one, which is what I want. If the emitter has already been disposed, onNext and onComplete are ignored by RxJava, so emitting false after cancellation is harmless. A late false from CarDataFailureCallback after the callback has completed the emitter is likewise dropped.

The null checks at the top of invoke are untouched. When the view model is still reachable, a missing field still aborts. When it is gone, the checks still fall through, but requestCalibration now returns null without touching the fields, and invoke turns that into false instead of leaving the attempt hanging. The doOnDispose handling of mLastCarDataCommandExecutorHandle is not affected. Cancelling the handle still stops the dispatcher, and the counter never needs resetting because the callback is discarded with its emitter.

Several comments become false and have to follow. The header comment says the callback sends until retCode 0 arrives. The emitter field's comment only mentions true. The mCarDataFailedObservable comment lists just the dispatcher failure and the missing device. The comment above the retry branch shows an example without any limit. The constructor comment says only mAbort and mCommandFactory are stored as fields. Each of these gets rewritten to describe the bounded behaviour and the new field.

Because replay(1) hands the latest outcome to late subscribers while the chain is connected, a false from exhaustion will be replayed the same way a false from a missing device is today. A subscriber arriving after the give-up still sees the failure rather than nothing. Callers of the success and failure streams need no change: they simply start receiving a failure in a situation where they used to receive nothing.

A test should drive the callback with a fake listener. It should check that, with a limit of 3 and constant retCode 1, the listener is called exactly three times and the emitter then receives false and completes. It should check that retCode 0 on the third reply yields true. It should check that a limit of 1 sends once and fails on the first rejection. With the parent collected, there should be no listener call and an immediate false. Finally, it should pin that the six-argument constructor throws for 0 and that the five-argument one yields a view model whose mMaxCarDataAttempts equals the default constant.

@@ -4,7 +4,9 @@
  * constructor builds one shared chain in which each car model is combined with the latest device
  * and result settings, and a command is then started through the CommandDispatcher with two
  * callbacks. CarDataNextCommandCallback checks the required fields and sends the car-data command
- * until a result with retCode 0 arrives, then emits true. CarDataFailureCallback emits false.
+ * until a result with retCode 0 arrives, then emits true. It emits false instead once
+ * mMaxCarDataAttempts commands have been sent without success, or when the view model is gone
+ * before the next command can be sent. CarDataFailureCallback emits false.
  * mLastCarDataCommandExecutorHandle holds the newest command so that disposal can cancel it.
  */
 package unnamed;
@@ -29,13 +31,19 @@
  */
 public final class CalibrationDataSupplierViewModel extends BaseViewModel {
     /**
+     * Limit on car-data commands per car model, used by the constructor that takes no limit.
+     */
+    public static final int DEFAULT_MAX_CAR_DATA_ATTEMPTS = 5;
+
+    /**
      * Emits Unit for each true outcome of mCarDataCommandScheduledObservable.
      */
     public final Observable<Unit> mCarDataSucceededObservable;
 
     /**
-     * Emits Unit for each false outcome, which is either a failure reported by the dispatcher or
-     * the case where no device is present.
+     * Emits Unit for each false outcome, which is a failure reported by the dispatcher, the case
+     * where no device is present, a device that has not returned retCode 0 within
+     * mMaxCarDataAttempts commands, or a view model collected before the next command was sent.
      */
     public final Observable<Unit> mCarDataFailedObservable;
 
@@ -61,6 +69,12 @@
     public final DriveRecordFactory mCommandFactory;
 
     /**
+     * Largest number of car-data commands sent for one car model before the attempt is given up
+     * and reported as a false outcome. Always at least 1.
+     */
+    public final int mMaxCarDataAttempts;
+
+    /**
      * Each car model pushed here starts a new attempt, and switchMap drops any attempt still
      * running for the previous model.
      */
@@ -79,11 +93,24 @@
         public final WeakReference<CalibrationDataSupplierViewModel> parentRef;
 
         /**
-         * Receives true and completes once a result with retCode 0 arrives.
+         * Receives true and completes once a result with retCode 0 arrives, or false and
+         * completes once maxAttempts commands have gone without a retCode 0 or the view model is
+         * gone.
          */
         public final ObservableEmitter<Boolean> emitter;
 
         public final ResultSettingsModel resultSettings;
+
+        /**
+         * Upper bound on the car-data commands this callback sends, taken from the view model
+         * when the callback is created.
+         */
+        public final int maxAttempts;
+
+        /**
+         * Number of car-data commands handed to the listener so far. Only touched from invoke.
+         */
+        public int sentCommands;
 
         public CarDataNextCommandCallback(
                 CalibrationDataSupplierViewModel parent,
@@ -97,6 +124,7 @@
             emitter = mEmitter;
             resultSettings = mResultSettingsModel;
             parentRef = new WeakReference<>(parent);
+            maxAttempts = parent.mMaxCarDataAttempts;
         }
 
         @Override
@@ -172,11 +200,23 @@
                 }
             }
 
-            // A null result or a non-zero retCode sends the command again through the listener.
-            // Example: a call with no result sends the command, and a later call with retCode 0
-            // emits true and completes instead.
+            // A null result or a non-zero retCode sends the command again through the listener,
+            // as long as fewer than maxAttempts commands have been sent. Example with maxAttempts
+            // 3: a call with no result sends the first command, two calls with retCode 1 send the
+            // second and third, and a fourth call with retCode 1 emits false and completes. A call
+            // with retCode 0 emits true and completes instead. If the view model has been
+            // collected, requestCalibration sends nothing and false is emitted as well.
             if (cmd == null || cmd.retCode != 0) {
-                requestCalibration(this, listener);
+                boolean sent = false;
+                if (sentCommands < maxAttempts) {
+                    sentCommands++;
+                    sent = requestCalibration(this, listener) != null;
+                }
+                if (!sent) {
+                    ObservableEmitter<Boolean> createEmitter = emitter;
+                    createEmitter.onNext(Boolean.FALSE);
+                    createEmitter.onComplete();
+                }
             } else {
                 ObservableEmitter<Boolean> createEmitter = emitter;
                 createEmitter.onNext(Boolean.TRUE);
@@ -257,21 +297,39 @@
     }
 
     /**
-     * Only mAbort and mCommandFactory are stored as fields. The dispatcher and both store facades
-     * are captured by the lambdas of the chain built below.
+     * Uses DEFAULT_MAX_CAR_DATA_ATTEMPTS as the limit of car-data commands per car model.
      */
     public CalibrationDataSupplierViewModel(AppAbortHandler mAbort,
             CommandDispatcher commandExecutor,
             DriveRecordFactory mCommandFactory,
             HwStoreFacade hwStoreFacade,
             ResultSettingsStoreFacade resultSettingsStoreFacade) {
+        this(mAbort, commandExecutor, mCommandFactory, hwStoreFacade, resultSettingsStoreFacade,
+                DEFAULT_MAX_CAR_DATA_ATTEMPTS);
+    }
+
+    /**
+     * Only mAbort, mCommandFactory and mMaxCarDataAttempts are stored as fields. The dispatcher
+     * and both store facades are captured by the lambdas of the chain built below.
+     * maxCarDataAttempts must be at least 1.
+     */
+    public CalibrationDataSupplierViewModel(AppAbortHandler mAbort,
+            CommandDispatcher commandExecutor,
+            DriveRecordFactory mCommandFactory,
+            HwStoreFacade hwStoreFacade,
+            ResultSettingsStoreFacade resultSettingsStoreFacade,
+            int maxCarDataAttempts) {
         Intrinsics.checkNotNullParameter(mAbort, "mAbort");
         Intrinsics.checkNotNullParameter(commandExecutor, "commandExecutor");
         Intrinsics.checkNotNullParameter(mCommandFactory, "mCommandFactory");
         Intrinsics.checkNotNullParameter(hwStoreFacade, "hwStoreFacade");
         Intrinsics.checkNotNullParameter(resultSettingsStoreFacade, "resultSettingsStoreFacade");
+        if (maxCarDataAttempts < 1) {
+            throw new IllegalArgumentException("maxCarDataAttempts must be at least 1, was " + maxCarDataAttempts);
+        }
 
         this.mAbort = mAbort;
+        this.mMaxCarDataAttempts = maxCarDataAttempts;
 
         this.mCommandFactory = mCommandFactory;
         mSuppliedCarModelSubject = PublishSubject.create();
